The LOF/ETF fund page trusts its launch extras too much. A BsFlag outside the two tabs leaves the first tab highlighted while the other tab's form is shown, and tapping the highlighted tab does not fix it. Asking for merge or ETF stock subscription without a BsFlag opens the partner operation instead. A missing QueryType leaves an empty screen, and an operation that has no tab pair crashes while the page is built. The page should open on the tab that matches the requested operation, and close cleanly when there is nothing it can show.

In onCreate the tab index comes from intent.getIntExtra("BsFlag", 0) and the operation from the "QueryType" extra. On a tabbed page the code selects tabLayout.getTabAt(bsFlag) before adding the listener, then calls switchTab(bsFlag) to build the fragment. The comment there already admits that getTabAt returns null for an out-of-range index, which leaves the first added tab selected. switchTab, however, maps position 0 to split or ETF cash and every other position to merge or ETF stock. So the highlighted tab and the content fall out of step.

Take QueryType ETFSTOCK with BsFlag 3. Today getTabAt(3) is null, so the cash tab stays selected. switchTab(3) sets queryType to ETFSTOCK and shows LofEtfStockFragment under it. Tapping the cash tab only counts as a reselect, and onTabReselected is empty, so the user has to tap stock and then cash to reach the cash form. With BsFlag -1 and LOFSPLIT the same happens: the split tab is highlighted over a merge form. After the fix, an index outside 0 up to tabLayout.getTabCount() minus one is replaced before the select. ETFSTOCK with 3 becomes 1, so the stock tab and the stock form agree. LOFSPLIT with -1 becomes 0.

The second problem is the default of 0. A caller that sends QueryType LOFMERGE and no BsFlag gets bsFlag 0. switchTab(0) then rewrites queryType to LOFSPLIT and shows SplitFragment, which is the opposite of what was asked. The fix only applies when the extra is missing entirely, checked with intent.hasExtra("BsFlag"). In that case the tab follows the operation: 1 for LOFMERGE and ETFSTOCK, 0 for anything else. A caller that passes an in-range BsFlag explicitly keeps exactly today's behaviour, and the navigator probably passes it together with the operation. The same rule serves as the fallback for an out-of-range index, so LOFMERGE with BsFlag 7 lands on merge rather than split.

I put that rule in one small private static helper next to openHoldingSelect and use it from both spots. The alternative was a plain reset to 0 for a bad index. That would still show the partner operation whenever the requested one is the second tab of its pair. Mapping from queryType keeps one meaning for "which tab shows this operation".

The third case is a missing QueryType. Today the content and fragment setup are wrapped in "if (queryType != null)", so no content view is set and no fragment is added. The activity sits blank, and onStockSearchRequested would still switch on null if anything called it. The page cannot do anything useful without an operation, so right after the saved state is read it now finishes and returns. A finish inside onCreate skips onStart and onResume, so the presenters never being created does no harm. The existing null checks further down become redundant but stay correct. I leave them, because unwrapping them would mean re-indenting the whole setup block for no change in behaviour.

The fourth case is an operation whose needsFundAccount is false but which belongs to neither pair. The tab switch in onCreate adds no tabs for it. switchTab then hits its own default case, leaves contentFragment null and dereferences it in setArguments. I handle this where the tabs are added: a default branch that finishes and returns, so the page never reaches switchTab. If every such enum value is already covered by the two pairs, that branch simply never runs. I do not touch switchTab itself, because onTabSelected only reaches it with real tab positions once onCreate has ruled these cases out.

Saved state needs nothing new. onSaveInstanceState stores the bsFlag that the clamp or onTabSelected has already set. It also stores the rewritten queryType, which is never null once the early finish exists. After recreation the clamp runs again and leaves a valid index alone. The container is not empty then, so switchTab is not called and the restored fragment is kept as before.

Several comments have to follow. The bsFlag field comment gains the fallback rule. The getTabAt remark in onCreate goes, because an out-of-range index no longer reaches getTabAt. The class header now says the activity finishes when it has no usable operation. The switchTab doc still holds as written.

A test built on the existing helper that opens a tile with a tab should pin down four things. First, an ETF page opened with tab 3 selects tab 1 and shows the stock fragment. Second, a split/merge page with tab -1 selects tab 0 and shows SplitFragment. Third, LOFMERGE sent without any BsFlag extra shows LofMergeFragment with the second tab selected. Fourth, a launch with no QueryType ends with the activity finishing. A case that sends BsFlag 0 together with LOFMERGE should keep today's result, the split tab, to show that explicit callers are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Runs one LOF or ETF fund operation, chosen by the LofOperationType in the "QueryType" extra.
+ * Without a usable operation the activity finishes at once instead of showing an empty page.
  * Operations that need a fund account get a plain toolbar and a single fragment. Split/merge and
  * ETF cash/stock subscription get a two-tab layout, where switchTab swaps between the pair and
  * rewrites queryType. Risk checks go through queryRisk and checkRiskSuitability, which hand the
@@ -63,7 +64,9 @@
     private boolean transferPending;
     /**
      * Index of the selected tab on tabbed pages, 0 or 1. It is read from the intent, overridden by
-     * saved state and updated on each tab selection.
+     * saved state and updated on each tab selection. When the intent has no BsFlag, or gives an
+     * index outside the tabs, the tab that shows queryType is used instead, so the selected tab and
+     * the fragment always agree.
      */
     private int bsFlag;
     private String stockCode;
@@ -88,6 +91,17 @@
         intent.putExtra("loginType", loginType);
         intent.putExtra("QueryType", orderType);
         startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Tab that shows the given operation on a tabbed page: 1 for merge and ETF stock
+     * subscription, 0 for everything else, including a missing operation.
+     */
+    private static int defaultTabFor(LofOperationType type) {
+        if (type == LofOperationType.LOFMERGE || type == LofOperationType.ETFSTOCK) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -213,6 +227,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             bsFlag = intent.getIntExtra("BsFlag", 0);
+            // Without a BsFlag extra the tab follows the operation, so a caller that asks for
+            // merge or ETF stock subscription lands on that tab instead of its partner.
+            if (!intent.hasExtra("BsFlag")) {
+                bsFlag = defaultTabFor(queryType);
+            }
             stockCode = intent.getStringExtra("StockCode");
             secuId = intent.getStringExtra("SecuId");
         }
@@ -221,6 +240,13 @@
             if (savedInstanceState.getSerializable("QueryType") != null) {
                 queryType = (LofOperationType) savedInstanceState.getSerializable("QueryType");
             }
+        }
+
+        // Without an operation there is nothing to show, so the page closes instead of staying
+        // blank.
+        if (queryType == null) {
+            finish();
+            return;
         }
 
         if (queryType != null) {
@@ -274,11 +300,22 @@
                         tabLayout.addTab(tabLayout.newTab().setText(R.string.cashSubscribe));
                         tabLayout.addTab(tabLayout.newTab().setText(R.string.stockSubscribe));
                         break;
+
+                    // Any other operation has no tab pair and no content, so the page closes
+                    // rather than failing while the fragment is built.
+                    default:
+                        finish();
+                        return;
                 }
                 setSupportActionBar(toolbar);
+                // An index outside the added tabs would leave the first tab selected while
+                // switchTab built the second one's fragment, so it falls back to the tab of the
+                // requested operation.
+                if (bsFlag < 0 || bsFlag >= tabLayout.getTabCount()) {
+                    bsFlag = defaultTabFor(queryType);
+                }
                 // The tab is selected before the listener is added, so this select does not call
-                // switchTab, and the fragment is created only once below. getTabAt returns null
-                // for an out-of-range index, which leaves the first added tab selected.
+                // switchTab, and the fragment is created only once below.
                 TabLayout.Tab tab = tabLayout.getTabAt(bsFlag);
                 if (tab != null) {
                     tab.select();
